When a smart strategy row fails to bind, the errors say too little. A missing child names only its id, not which of the four period rows it belongs to. A child of the wrong type, or a row root that is not a LinearLayout, ends in a bare ClassCastException. Asking to attach to a null parent fails inside addView. Each of these failures should name the row, the id and the expected and actual types. The exception types should stay as they are, so that existing handling keeps working.

Today bind looks up five children below the view it receives, in a fixed order, and jumps to the labelled block's exit on the first null. There it resolves the failing id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The detail binding calls bind four times, once per period view. So the same child id can go missing in any of the four rows, and the message cannot tell them apart. The comment above the throw already admits this.

Two other failures give even less detail. ViewBindings.findChildViewById is generic, and its result is assigned straight to an android.widget.Spinner or android.widget.TextView local. If a layout change puts a different view type under one of these ids, the implicit cast throws a ClassCastException. Its message names only the classes and says nothing about which id or row is involved. The same holds for the explicit (android.widget.LinearLayout) cast on the row root. In inflate, attachToParent set to true with a null parent first inflates the layout and then fails with a NullPointerException from parent.addView, which carries no text that points at the argument combination.

The missing piece for the row question is already on the root view. Each row is bound from a separate period view, which is probably an include carrying its own id such as item_smart_period2. So rootView.getId() identifies the row. I add the resolved name of that id to every bind failure. A row inflated on its own through inflate may have no id at all. The root id can also be something getResourceName cannot resolve, in which case it throws Resources.NotFoundException while building the error and hides the real one. I therefore route every id through one private helper, describeId. It returns "(no id)" for View.NO_ID, the resource name when it resolves, and the id in hex as "0x…" when it does not. The child ids are all R.id constants and always resolve, so the missing-child part of the message reads exactly as before.

For wrong child types I considered wrapping each lookup in its own instanceof block. That would make the five lookups far longer and harder to compare against the layout. Instead, a second private helper, requireType, takes the root, the id, the looked-up view typed as android.view.View, and the expected class. Because its parameter is typed View, findChildViewById infers T as View and no implicit cast happens at the call site. The helper returns null unchanged, so the existing null check and break still decide the missing case. A view of the expected class comes back through type.cast. Anything else raises a ClassCastException naming the id, the row, the actual class and the expected class. The lookups keep their order, so the first problem met is still the one reported, and a wrong type on an earlier id still wins over a missing later one, as it does now.

The root check sits where the cast sits today, after all five lookups. A missing child therefore still takes precedence over a non-LinearLayout root, as before. The check throws a ClassCastException that names the row id and the root's actual class. The cast that follows can no longer fail. I keep ClassCastException rather than switching to IllegalStateException. The task is to improve the messages, and code that catches the current types should keep working.

In inflate, I check attachToParent with a null parent before inflating and throw a NullPointerException whose message names the layout and says it cannot be attached to a null parent. The exception type is unchanged. The only caller-visible difference is that the layout is no longer inflated in the doomed case, and nothing could observe that inflation anyway.

As an example, suppose the second period row lacks st_smart_start_time. Today the message reads "Missing required view with ID: com.example.lightcontrol_app2:id/st_smart_start_time". With the new code it reads the same and then " in row " plus the row's id name, probably com.example.lightcontrol_app2:id/item_smart_period2. Now suppose st_smart_powerPercent_sp turns out to be a TextView. Today the result is a ClassCastException whose message only says a TextView cannot be cast to Spinner. With the new code it reads "View with ID: com.example.lightcontrol_app2:id/st_smart_powerPercent_sp in row … is a android.widget.TextView, expected android.widget.Spinner", with the row name filled in.

Edge cases: a row root with View.NO_ID yields "in row (no id)" rather than a secondary exception. type.cast(null) returns null, so missing views still reach the labelled break. A subclass of Spinner or TextView passes isInstance, just as it passes the cast today. The label missingId and the local of the same name stay as they are, so the control flow keeps its shape.

Callers are unaffected at compile time. The detail binding calls bind once per period view, and bind's signature and return type do not change. An exception thrown here still passes up through that binding's bind unchanged. Only the message texts differ, and only in the failure paths. The constructor, fields and getRoot are untouched, so the comment that all five NonNull fields are always filled remains true.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first missing id. It should now also mention the row and the wrong-type case. The bind Javadoc should say the messages name the row. The comment on the root cast promises a plain cast failure. The comment above the throw says the message does not say which row it came from, which is no longer true.

A test should bind a hand-built row whose root has a known id and that omits one child, then assert that the NullPointerException message ends with " in row " and the root's resource name. A second case should put a TextView under st_smart_enable_sp and assert a ClassCastException mentioning both class names and the id. A third should use a FrameLayout root with all children present and assert the root message. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException carrying the new message.

@@ -2,7 +2,9 @@
  * Binds the five views of one item_smart_strategy_detail_row. ItemSmartStrategyDetailBinding calls
  * bind once for each of its four period views, so one instance exists per row, and each instance
  * sees only the children below the view it was given. bind checks the ids in a fixed order and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming the first one that is missing, or a ClassCastException
+ * naming the first one whose view has the wrong type. Both messages also name the row by the id
+ * of the view bind was given, so the four period rows can be told apart.
  */
 package com.example.lightcontrol_app2.databinding;
 
@@ -73,6 +75,9 @@
     public static ItemSmartStrategyDetailRowBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
                                                             @androidx.annotation.Nullable android.view.ViewGroup parent,
                                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_smart_strategy_detail_row to a null parent");
+        }
         android.view.View root = inflater.inflate(R.layout.item_smart_strategy_detail_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,7 +87,8 @@
 
     /**
      * Searches only below rootView, so ids resolve inside this row. When called from the detail
-     * binding, an exception here passes up through that binding's bind unchanged.
+     * binding, an exception here passes up through that binding's bind unchanged. Its message
+     * names the row by rootView's id, or "(no id)" when rootView has none.
      */
     @androidx.annotation.NonNull
     public static ItemSmartStrategyDetailRowBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -90,19 +96,22 @@
         missingId:
         {
             id = R.id.st_smart_enable_sp;
-            android.widget.Spinner stSmartEnableSp = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Spinner stSmartEnableSp = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), android.widget.Spinner.class);
             if (stSmartEnableSp == null) {
                 break missingId;
             }
 
             id = R.id.st_smart_end_time;
-            android.widget.TextView stSmartEndTime = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView stSmartEndTime = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), android.widget.TextView.class);
             if (stSmartEndTime == null) {
                 break missingId;
             }
 
             id = R.id.st_smart_item_name;
-            android.widget.TextView stSmartItemName = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView stSmartItemName = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), android.widget.TextView.class);
             if (stSmartItemName == null) {
                 break missingId;
             }
@@ -110,25 +119,65 @@
             // The id keeps the mixed-case powerPercent spelling while the field uses camel case.
             // Renaming the id in the layout changes the R.id constant used on this line.
             id = R.id.st_smart_powerPercent_sp;
-            android.widget.Spinner stSmartPowerPercentSp = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Spinner stSmartPowerPercentSp = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), android.widget.Spinner.class);
             if (stSmartPowerPercentSp == null) {
                 break missingId;
             }
 
             id = R.id.st_smart_start_time;
-            android.widget.TextView stSmartStartTime = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView stSmartStartTime = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), android.widget.TextView.class);
             if (stSmartStartTime == null) {
                 break missingId;
             }
 
-            // Requires the row root to be a LinearLayout. Otherwise the cast throws a
-            // ClassCastException.
+            // Requires the row root to be a LinearLayout. Otherwise a ClassCastException names the
+            // row and the root's actual class before the cast is reached.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Row root " + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+            }
             return new ItemSmartStrategyDetailRowBinding((android.widget.LinearLayout) rootView, stSmartEnableSp, stSmartEndTime, stSmartItemName,
                     stSmartPowerPercentSp, stSmartStartTime);
         }
-        // Names the first missing child. When this row is nested, the message does not say which
-        // of the four rows it came from.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the first missing child and the row it was looked for in, so a failure in one of
+        // the four nested rows can be traced to that row.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in row ").concat(describeId(rootView, rootView.getId())));
+    }
+
+    /**
+     * Returns child as the type this row expects, or null when it is missing so the caller can
+     * report it. A child of another type throws a ClassCastException naming the id, the row, the
+     * actual class and the expected class.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T requireType(@androidx.annotation.NonNull android.view.View rootView, int id,
+                                                               @androidx.annotation.Nullable android.view.View child,
+                                                               @androidx.annotation.NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in row "
+                + describeId(rootView, rootView.getId()) + " is a " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages without throwing. Views without an id
+     * give "(no id)" and ids without a resource name give their hex value.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull android.view.View view, int id) {
+        if (id == android.view.View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
